Every preference setter in PreferenceViewModel can lose to an earlier call. If a toggle is switched on and straight off again, or a text value is set twice in quick succession, the older value may be written last. The stored preference, and every flow reading it, then shows something the user has already changed.

Preferences should be stored in the order in which the setters are called, so the last call always wins. This applies to all of them, including the list of user ids. The setters must still return at once, without blocking the caller, and existing callers must keep working unchanged.

Each public setter here has the same shape: it calls viewModelScope.launch(Dispatchers.IO) and, inside that coroutine, a small suspend helper that runs datastore.edit. The setter returns immediately, and the write happens some time later on a background thread. That is fine for one call, but nothing connects two calls with each other.

The cause is the dispatcher. Dispatchers.IO is backed by many threads, so two coroutines launched one after the other may be picked up by two workers at nearly the same moment. Which of them reaches datastore.edit first is up to the scheduler. DataStore applies its updates one at a time, but in the order in which they reach it, and by then the order of the setter calls is already gone.

Take setSaveCredentials(true) followed directly by setSaveCredentials(false). With the present lines there are two independent coroutines. If the second gets to datastore.edit first, false is stored, then true is stored over it. The saveCredentials flow settles on true although the user's last action is to switch it off. Most of the time the order happens to come out right, which makes the fault easy to miss and hard to reproduce.

The same holds for text values. If setSender is called with "12" and then with "123", the preference may end up as "12". A page that passes on each change of a text field would be the likeliest to hit this, though how the sender page calls it still has to be checked. The user ids go through a string preference as well, so a quickly changed selection can fall back to the previous one in the same way.

What I want is for the order to be fixed at the moment a setter is called, before any thread switch. So I keep the Job of the most recently started write in a property, lastWrite. A new write reads that job, launches its own coroutine, and stores the new job in its place. The first thing the coroutine does is join the previous job, and only then does it call datastore.edit. The writes form a chain that follows the calls.

With that, the toggle example has one outcome. The write of true starts first and has no earlier job to wait for. The write of false holds the first job and waits until it has completed, even if its own worker thread gets going sooner. The store sees true and then false, and false is what remains. In the sender example, "123" is likewise always applied after "12".

The smaller alternative is to drop Dispatchers.IO and let the coroutines run on the default dispatcher of viewModelScope. That probably gives the right order too, because a launch from the main thread then runs straight into datastore.edit. But the guarantee would rest on which dispatcher the scope uses and on how edit queues its work internally. Someone putting the dispatcher back for tidiness would bring the fault back without noticing. I prefer the order to be stated in the code that needs it.

A Mutex around the edit is not enough by itself. If the coroutines still start on Dispatchers.IO, they reach the lock in the same arbitrary order, so it would only serialise the writes, which DataStore does already. A channel with a single consumer would work, but one exception escaping from the loop would end the consumer, and every later setting would be queued and never stored. Chained jobs avoid that, since each write keeps a coroutine of its own.

Failure deserves a closer look, because datastore.edit can throw an IOException. Today that exception leaves the launched coroutine uncaught, and I leave that as it is: how a failed write should be reported is a separate question. What matters here is that join returns normally when the awaited job has failed, so a failed write does not block or fail the next one. Cancellation keeps its meaning as well: when the scope is cancelled, writes still waiting are dropped, just as launched but unfinished writes are today.

Reading lastWrite and replacing it must be a single step. If two threads did this at once, both could wait for the same predecessor and race each other again. The setters are probably called from the main thread only, but nothing enforces that, so I mark the shared function as Synchronized. The lock is held only while the coroutine is launched, not while it waits or writes, because launching on Dispatchers.IO hands the body to another thread. The caller is therefore not blocked by disk work.

Putting this in one place also settles the helpers. The two suspend functions for Boolean and String differ only in their type, and datastore.edit takes a typed key either way. One generic storePreference with a Preferences.Key<T> and a value of T replaces both, and the setters shrink to a single call. I make it an ordinary function, not a suspend one, because the position in the chain has to be taken synchronously. It also becomes the only way to write, so a later setter gets the ordering without extra thought.

There is one chain for all keys, not one per key. Per-key chains would be enough for the last value to win, but a single chain is simpler and also keeps related settings in sequence. The login page calls setUsername and then setPassword, and with one chain the username is always stored before the password. The cost is that a write waits for those before it, which hardly matters since DataStore handles updates one by one anyway.

One detail shifts in setUserIds. The list is turned into its comma-separated string inside the coroutine today; now that happens as the argument is evaluated, during the call itself. For lists of ids this work is trivial, and it has the benefit that the stored text reflects the list as it is when the setter is called. The format stays the same: the ids 4 and 7 still give "4,7". All public setter signatures keep their names and parameters, so the pages that pass their values in do not need to change.

A test should not depend on lucky timing. I would use a fake DataStore that holds its first updateData call until the test releases it and does not serialise calls itself. The test calls setSaveCredentials(true) and then setSaveCredentials(false), checks that the second update does not begin while the first is held, releases it, and expects false at the end. The present lines fail this, because the second write goes straight through and the first overwrites it. A second case should let the first update fail with an IOException and check that the next value still gets stored; a third should cover two successive calls to setUserIds.

@@ -11,6 +11,7 @@
 import de.belsara.portaadminapp.data.UserPorta
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
@@ -40,14 +41,18 @@
     }
 
     /**
+     * The write started last, whether it is finished or not. Every new write waits for it, so that
+     * the preferences are stored in the order in which the setters are called.
+     */
+    private var lastWrite: Job? = null
+
+    /**
      * A [Flow] emitting the current status of the save credentials toggle.
      */
     val saveCredentials: Flow<Boolean>
         get() = getBooleanPreference(PreferenceKeys.SAVE_CREDENTIALS)
     fun setSaveCredentials(save: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            setBooleanPreference(PreferenceKeys.SAVE_CREDENTIALS, save)
-        }
+        storePreference(PreferenceKeys.SAVE_CREDENTIALS, save)
     }
 
     /**
@@ -56,9 +61,7 @@
     val username: Flow<String>
         get() = getStringPreference(PreferenceKeys.USERNAME)
     fun setUsername(name: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            setStringPreference(PreferenceKeys.USERNAME, name)
-        }
+        storePreference(PreferenceKeys.USERNAME, name)
     }
 
     /**
@@ -67,9 +70,7 @@
     val password: Flow<String>
         get() = getStringPreference(PreferenceKeys.PASSWORD)
     fun setPassword(pass: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            setStringPreference(PreferenceKeys.PASSWORD, pass)
-        }
+        storePreference(PreferenceKeys.PASSWORD, pass)
     }
 
     /**
@@ -78,9 +79,7 @@
     val sender: Flow<String>
         get() = getStringPreference(PreferenceKeys.SMS_SENDER)
     fun setSender(sender: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            setStringPreference(PreferenceKeys.SMS_SENDER, sender)
-        }
+        storePreference(PreferenceKeys.SMS_SENDER, sender)
     }
 
     /**
@@ -91,9 +90,7 @@
             ids.takeIf { it.isNotBlank() }?.split(",")?.map { it.toLong() } ?: emptyList()
         }
     fun setUserIds(userIds: List<Long>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            setStringPreference(PreferenceKeys.USER_IDS, userIds.joinToString(",") { it.toString() })
-        }
+        storePreference(PreferenceKeys.USER_IDS, userIds.joinToString(",") { it.toString() })
     }
 
     /**
@@ -109,9 +106,7 @@
     val SMSReceiverActive: Flow<Boolean>
         get() = getBooleanPreference(PreferenceKeys.SMS_RECEIVER_ACTIVE)
     fun setSMSReceiverActive(active: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            setBooleanPreference(PreferenceKeys.SMS_RECEIVER_ACTIVE, active)
-        }
+        storePreference(PreferenceKeys.SMS_RECEIVER_ACTIVE, active)
     }
 
     /**
@@ -120,9 +115,7 @@
     val backendSystem: Flow<String>
         get() = getStringPreference(PreferenceKeys.BACKEND_SYSTEM)
     fun setBackendSystem(system: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            setStringPreference(PreferenceKeys.BACKEND_SYSTEM, system)
-        }
+        storePreference(PreferenceKeys.BACKEND_SYSTEM, system)
     }
 
     /**
@@ -143,18 +136,6 @@
         }
 
     /**
-     * Sets a [Boolean] preference in the [datastore].
-     */
-    private suspend fun setBooleanPreference(
-        key: Preferences.Key<Boolean>,
-        value: Boolean,
-    ) {
-        datastore.edit { preferences ->
-            preferences[key] = value
-        }
-    }
-
-    /**
      * Gets a [String] preference from the [datastore].
      */
     private fun getStringPreference(
@@ -172,14 +153,23 @@
         }
 
     /**
-     * Sets a [String] preference in the [datastore].
+     * Sets a preference in the [datastore] without blocking the caller.
+     *
+     * The place in the order of writes is taken during the call itself. [Dispatchers.IO] may start
+     * the coroutines in any order, so each one waits for its predecessor before it writes.
      */
-    private suspend fun setStringPreference(
-        key: Preferences.Key<String>,
-        value: String,
+    @Synchronized
+    private fun <T> storePreference(
+        key: Preferences.Key<T>,
+        value: T,
     ) {
-        datastore.edit { preferences ->
-            preferences[key] = value
+        val previousWrite = lastWrite
+        lastWrite = viewModelScope.launch(Dispatchers.IO) {
+            // Returns normally even if the previous write failed, so this one is still stored.
+            previousWrite?.join()
+            datastore.edit { preferences ->
+                preferences[key] = value
+            }
         }
     }
 }
